ActionSheet makes callers choose which single detail a row may carry. Rows given as pairs have a key but no color, and rows given as a map have a color but report their displayed text. Every row hides its description line, and icons live in a separate list matched by position. A sheet with a red "Delete" row, a stable key and a line of explanation cannot be built.

Let the builder accept rows that each carry their own text, key, description, color and icon, in any combination. Sheets built the existing ways must look and respond as they do now.

The sheet has three ways to fill its list, and each understands at most one extra property. `createActionItems` shows plain strings, `createActionItemsWithKeys` shows pairs whose first element becomes the view tag, and `createColoredActionItems` shows a map from text to color resource. The `when` in `setupDialog` picks at most one of them, so a caller cannot mix their abilities.

The cause is that the properties of a row are spread over differently shaped collections. A `Pair<String, String>` has no room for a color, and a `Map<String, Int>` has no room for a key. The map has a further limit: the text is its key, so two rows with the same text cannot both be in it.

The description is a different kind of gap. The row layout already contains `action_description`, but `getActionView` sets it to `View.GONE` unconditionally, and no parameter lets a caller fill it. The view is there and paid for in every inflation, so supporting it is mostly a matter of passing the text through.

I want one small type that holds everything a row can show or report. `ActionItem` has `text`, `key`, `description`, `color` and `icon`, and everything except `text` has a default. The key defaults to the text because that is what the plain and colored lists report today. Color and icon default to 0, which `getActionView` already treats as no color requested.

The obvious alternative is to add parallel lists to the builder, one for descriptions and one for colors, in the manner of `actionsIcons`. I reject it because position matching is the awkward part of the icon support: `addActionIcons` has to warn when there are fewer icons than rows, and moving one row means moving entries in every list. Another option is a fourth copy of the inflating loop beside the present three, but those three already repeat the same click handler and differ only in where the text, tag and color come from.

So the existing lists become `ActionItem` values and all their rows go through one private function, `addActionRows`. It keeps the sequence the three handlers share: call `dismiss()`, then `nameListener` with the tag, then `indexListener` with the row's position. The three public `create...` functions keep their names and parameters and only translate their own collection, which leaves any code that calls them unaffected.

Take `withPairActions(listOf("del" to "Delete"))`. Under the present lines the row shows "Delete" without a requested color, its divider is hidden because it is the last row, and a tap sends "del" to `nameListener` and 0 to `indexListener`. Under the new lines the pair becomes `ActionItem("Delete", "del")`, whose color is 0 and whose description is empty, so the text, divider, tag and both listener values are the same.

Now take the row that cannot be expressed today. Passing "Delete" with a color through the map gives a colored row, but a tap reports "Delete", which is display text and probably changes with the language. With `ActionItem("Delete", key = "del", description = "Removes it from this device", color = someColor)`, the row is colored, shows the explanation, and reports "del" and 0. Two rows that both read "Delete" also work, because their keys and indexes tell them apart.

The description needs a little care in `getActionView`. An empty string must still give `View.GONE`, so existing rows take up the same space. A non-empty one has to follow the gravity chosen through the builder, otherwise a sheet using `Gravity.START` could show its text at the start and its explanation elsewhere. I compute the gravity once and give it to both text views. The new `description` parameter goes last with an empty default, so calls that pass only text, color and the divider flag still compile and behave alike.

Icons already have two passes that set the same left padding of 42, the same drawable padding of 62 and a start drawable. A row with its own icon has to match them, so I move that shared setup into `setStartIcon` and call it from all three places. The cap of 50dp on the text height belongs only to the drawable pass today, and it stays there. Moving it into the shared function would start clipping tall text in rows that use resource icons.

Precedence needs a decision in two places. If a caller fills the new list together with an older one, the new list wins, and I check it first in the `when`; an empty new list falls through to the present order. The position-matched icon passes still run after the rows exist, so they replace a row's own icon on the rows they cover. I keep that rule because it lets `addActionDrawableIcons` work with the new rows, and I state it in the builder's documentation.

One visual detail depends on the layout file and still has to be checked on a device. With an icon and start gravity, the text is pushed in by the icon and its padding, while the description keeps whatever padding the layout gives it. I do not guess an offset in code, because the right value depends on how the two views are nested.

Callers elsewhere in the program receive an `ActionSheet` from helpers that take a `(String) -> Unit` selection handler, and they hand the sheet to a presenter. None of that has to change, since `nameListener` still receives a `String` and `build()` still returns the same class.

Tests should pin the old contracts first: plain and colored rows report their text, pair rows report their key, and the name listener fires before the index listener. For the new rows they should cover a key that differs from the text, a key left to its default, two equal texts with different keys, and a description that is visible when given and gone when empty. A further test should check that only the last row hides its divider, and another that a positional icon replaces the row's own icon while rows past the end of that list keep theirs.

@@ -34,6 +34,9 @@
  * When given a map of [String] items with colors, each item is shown with its color and one of the
  * items will be selected.
  *
+ * When given a list of [ActionItem] rows, each row carries its own key, description, color and
+ * icon, and one of the rows will be selected.
+ *
  *
  * @param bldr Instance of the builder.
  */
@@ -66,15 +69,7 @@
                 // Caps the text height at 50dp converted to pixels, so a row with an icon stays a
                 // single fixed height.
                 actionTextView.maxHeight = rootView.context.dpToPx(50)
-                // 42 and 62 are raw pixel values, unlike maxHeight, which is converted from 50dp.
-                actionTextView.setPadding(42, actionTextView.paddingTop, actionTextView.paddingRight, actionTextView.paddingBottom)
-                actionTextView.compoundDrawablePadding = 62
-
-                with(actionTextView) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        bldr.actionsDrawableIcons[i], null, null, null
-                    )
-                }
+                setStartIcon(actionTextView, bldr.actionsDrawableIcons[i])
             }
         }
     }
@@ -85,14 +80,7 @@
             if (i < bldr.actionsIcons.size) {
                 val actionView = rootView.getChildAt(i)
                 val actionTextView = actionView.findViewById(R.id.action_text) as TextView
-                actionTextView.setPadding(42, actionTextView.paddingTop, actionTextView.paddingRight, actionTextView.paddingBottom)
-                actionTextView.compoundDrawablePadding = 62
-                with(actionTextView) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this@ActionSheet.context as Context,
-                        bldr.actionsIcons[i]), null, null, null
-                    )
-                }
+                setStartIcon(actionTextView, ContextCompat.getDrawable(context as Context, bldr.actionsIcons[i]))
             } else {
                 logger.w("Tried to inflate action item ${i + 1} out of ${rootView.childCount}, but you only provided ${bldr.actionsIcons.size} icons. Check your builder.")
                 // Stops at the first row without a matching icon. Later rows keep no icon, and the
@@ -109,16 +97,75 @@
      */
     fun createActionItems(rootView: ViewGroup) {
 
-        bldr.actionItems.forEachIndexed { i, action ->
-
-            val actionView = getActionView(action, hideDivider = i == bldr.actionItems.size - 1)
-
-            actionView.tag = action
+        // The key defaults to the text, so nameListener receives the displayed text.
+        addActionRows(rootView, bldr.actionItems.map { ActionItem(it) })
+    }
+
+    /**
+     * Inflate and populate the list with elements that have a key associated, the key is set as the view tag.
+     *
+     * @param rootView the root view of the dialog layout
+     */
+    fun createActionItemsWithKeys(rootView: ViewGroup) {
+
+        // nameListener receives the pair's key, not the displayed text.
+        addActionRows(rootView, bldr.actionItemsWithKeys.map { (key, text) -> ActionItem(text, key) })
+    }
+
+    /**
+     * Inflate and populate the list with elements that have color associated.
+     *
+     * @param rootView the root view of the dialog layout
+     */
+    fun createColoredActionItems(rootView: ViewGroup) {
+
+        // The index passed to indexListener follows the iteration order of the map the caller
+        // supplied.
+        addActionRows(rootView, bldr.actionItemsWithColor.map { (action, color) -> ActionItem(action, color = color) })
+    }
+
+    /**
+     * Inflate and populate the list with rows that carry their own key, description, color and icon.
+     *
+     * @param rootView the root view of the dialog layout
+     */
+    fun createDetailedActionItems(rootView: ViewGroup) {
+
+        addActionRows(rootView, bldr.detailedActionItems)
+    }
+
+    /**
+     * Inflate one row per item, in list order, and add the rows to the layout. Every kind of item
+     * list ends up here, so all of them report a tap in the same way.
+     *
+     * @param rootView the root view of the dialog layout
+     * @param items the rows to show
+     */
+    private fun addActionRows(rootView: ViewGroup, items: List<ActionItem>) {
+
+        items.forEachIndexed { i, item ->
+
+            val actionView = getActionView(
+                item.text,
+                item.color,
+                hideDivider = i == items.size - 1,
+                description = item.description
+            )
+
+            if (item.icon != 0) {
+                // 0 means the row has no icon of its own.
+                setStartIcon(
+                    actionView.findViewById<TextView>(R.id.action_text),
+                    ContextCompat.getDrawable(context as Context, item.icon)
+                )
+            }
+
+            actionView.tag = item.key
             actionView.setOnClickListener(object : OnActionClicked(i) {
                 override fun onClick(v: View?) {
                     dismiss()
-                    // The tag was set to the action string itself, so nameListener receives the
-                    // displayed text. Both listeners fire on every tap, name first, then index.
+                    // The tag is the item's key. Both listeners fire on every tap, name first,
+                    // then index.
                     bldr.nameListener(v?.tag as String)
                     bldr.indexListener(itemIndex)
                 }
@@ -129,57 +176,16 @@
     }
 
     /**
-     * Inflate and populate the list with elements that have a key associated, the key is set as the view tag.
-     *
-     * @param rootView the root view of the dialog layout
-     */
-    fun createActionItemsWithKeys(rootView: ViewGroup) {
-
-        bldr.actionItemsWithKeys.forEachIndexed { i, pair ->
-
-            val actionView = getActionView(pair.second, hideDivider = bldr.actionItemsWithKeys.size - 1 == i)
-
-            actionView.tag = pair.first
-            actionView.setOnClickListener(object : OnActionClicked(i) {
-                override fun onClick(v: View?) {
-                    dismiss()
-                    // The tag here is the pair's key (pair.first), so nameListener receives the
-                    // key, not the displayed text.
-                    bldr.nameListener(v?.tag as String)
-                    bldr.indexListener(itemIndex)
-                }
-            })
-
-            rootView.addView(actionView)
-        }
-    }
-
-    /**
-     * Inflate and populate the list with elements that have color associated.
-     *
-     * @param rootView the root view of the dialog layout
-     */
-    fun createColoredActionItems(rootView: ViewGroup) {
-
-        // The index passed to indexListener follows the iteration order of the map the caller
-        // supplied.
-        bldr.actionItemsWithColor.entries.forEachIndexed { i, (action, color) ->
-
-            val actionView = getActionView(action, color, i == bldr.actionItemsWithColor.size - 1)
-
-            actionView.setOnClickListener(object : OnActionClicked(i) {
-                override fun onClick(v: View?) {
-                    dismiss()
-                    // The tag is assigned just below, before the view is added, so it is always
-                    // set by the time a click can happen.
-                    bldr.nameListener(v?.tag as String)
-                    bldr.indexListener(itemIndex)
-                }
-            })
-
-            actionView.tag = action
-            rootView.addView(actionView)
-        }
+     * Show an icon in front of the text of a row, with the spacing shared by all rows with icons.
+     *
+     * @param actionTextView the text view of the row
+     * @param icon the icon to show at the start of the text
+     */
+    private fun setStartIcon(actionTextView: TextView, icon: Drawable?) {
+        // 42 and 62 are raw pixel values, they are not converted from dp.
+        actionTextView.setPadding(42, actionTextView.paddingTop, actionTextView.paddingRight, actionTextView.paddingBottom)
+        actionTextView.compoundDrawablePadding = 62
+        actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -231,12 +237,14 @@
      * @param actionText  the action text string
      * @param textColor [ColorRes] to color the text, defaults to none
      * @param hideDivider whether the divider below the action is hidden
+     * @param description explanation shown with the action, hidden when empty
      * @return inflated action view
      */
     fun getActionView(
         actionText: String,
         @ColorRes textColor: Int = 0,
-        hideDivider: Boolean = false
+        hideDivider: Boolean = false,
+        description: String = ""
     ): View {
 
         // Inflate the action view
@@ -246,16 +254,25 @@
             null
         )
 
-        // The description line is never used by these rows, so it is always hidden.
-        actionView.findViewById<TextView>(R.id.action_description).visibility = View.GONE
-
         val actionTextView = actionView.findViewById<TextView>(R.id.action_text)
         actionTextView.text = actionText
 
-        // item gravity
-        bldr.actionItemGravity.run {
-            actionTextView.gravity = if (this != Gravity.CENTER) this or Gravity.CENTER_VERTICAL else this
-        }
+        // item gravity, shared by the text and its description
+        val rowGravity = bldr.actionItemGravity.run {
+            if (this != Gravity.CENTER) this or Gravity.CENTER_VERTICAL else this
+        }
+        actionTextView.gravity = rowGravity
+
+        // item description, takes no space when there is none
+        val descriptionView = actionView.findViewById<TextView>(R.id.action_description)
+        if (description.isNotEmpty()) {
+            descriptionView.text = description
+            descriptionView.gravity = rowGravity
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+
         // item color
         if (textColor != 0) {
             // 0 means no color was requested, so the layout's text color is kept.
@@ -325,10 +342,13 @@
 
             // Items list were providing the actions
             val itemsLayout = rootView.findViewById<LinearLayout>(R.id.items_list)
-            // Only one kind of item list is shown, in this order: plain strings, then colored
-            // items, then keyed pairs. The default positive/negative rows appear only when all
-            // three are empty.
+            // Only one kind of item list is shown, in this order: detailed items, then plain
+            // strings, then colored items, then keyed pairs. The default positive/negative rows
+            // appear only when all four are empty.
             when {
+                detailedActionItems.isNotEmpty() -> {
+                    createDetailedActionItems(itemsLayout)
+                }
                 actionItems.isNotEmpty() -> {
                     createActionItems(itemsLayout)
                 }
@@ -373,6 +393,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * One row of the sheet. Only the text is required, the other properties can be combined freely.
+     *
+     * @param text the displayed text.
+     * @param key the value given to the multi action listener when the row is selected, default is
+     * the text.
+     * @param description explanation shown with the text, default is none.
+     * @param color [ColorRes] of the text, default is the color of the layout.
+     * @param icon [DrawableRes] shown in front of the text, default is none.
+     */
+    class ActionItem(
+        val text: String,
+        val key: String = text,
+        val description: String = "",
+        @ColorRes val color: Int = 0,
+        @DrawableRes val icon: Int = 0
+    )
+
     /*
         Builder class
      */
@@ -395,6 +433,7 @@
         internal var actionItems = emptyList<String>()
         internal var actionItemsWithKeys = emptyList<Pair<String, String>>()
         internal var actionItemsWithColor = emptyMap<String, Int>()
+        internal var detailedActionItems = emptyList<ActionItem>()
         /**
          * Icons are matched to rows by position, including the default positive/negative rows.
          */
@@ -489,6 +528,20 @@
          */
         fun withPairActions(actions: List<Pair<String, String>>) = apply {
             this.actionItemsWithKeys = actions
+        }
+
+        /**
+         * Provide the list of rows that carry their own key, description, color and icon. When it is
+         * not empty, this list is shown instead of any other actions given to the builder.
+         *
+         * Icons given through [addActionIcons] or [addActionDrawableIcons] are still matched by
+         * position, and they replace the icon of the rows they cover.
+         *
+         * @param actions rows to be displayed, in order.
+         * @return this Builder instance
+         */
+        fun withDetailedActions(actions: List<ActionItem>) = apply {
+            this.detailedActionItems = actions
         }
 
         /**
